The organisation group roster arrives split into owners, admins and ordinary members, but nothing answers the questions a chat screen asks of it: is this chat id in the group, and is it an owner, an admin or a plain member? Each caller has to walk all three lists itself, cope with lists the server leaves out, and decide what to do when someone appears in two lists. The roster should answer these questions itself, giving one list of everyone with no repeats, a lookup by chat id, and that person's rank in the group.

The class is a plain holder. It has owner_list, member_list and admin_list, each a list of the nested ParentOrganGroupUserInfo, plus the group-wide send_available flag and the mention-all count. It has getters and two setters. Nothing in it relates one list to another. A member's identity is ease_mob_user_id, and the nested class also has an owner flag that defaults to false. As far as I know, the one consumer takes getOwner_list() from the response data and works from there. Any screen that needs to know about a particular chat id has to scan the lists by hand.

That scan is easy to get wrong in three ways the data allows. First, admin_list has no setter and stays null when the server omits it, and the other two lists can be null for the same reason. Second, a user can sit in more than one list, for example an owner who is also in member_list, so simply joining the lists produces duplicates. Third, the owner flag on the member and membership in owner_list are two separate signals, and a caller has to decide which one wins. Those decisions belong with the data, so I will put the answers on this class.

I will add three things. listAllMembers returns everyone once, in rank order: owners, then admins, then the rest. findMember looks up a member by chat id. getRole gives a member's rank, using a small nested enum Role with the values OWNER, ADMIN and MEMBER, or null when the id is not in the group. An enum makes the rank explicit, which three booleans or a bare int would not.

The combined list does the real work. It walks owner_list, then admin_list, then member_list. A null list is skipped and null entries are skipped, since Gson turns JSON nulls inside an array into null elements. A HashSet of chat ids ensures each id is taken only the first time it appears. Because owners come first, a person listed as both owner and member keeps the owner entry. That is the rank the screen should show, and it also decides which ParentOrganGroupUserInfo object findMember returns. An entry with no ease_mob_user_id cannot be matched against anything, so I keep it in the list rather than collapse every id-less entry into one. findMember never finds such entries anyway, because it needs a non-null id.

I am deliberately not calling the combined accessor getAllMembers. Gson ignores methods, but this class is Serializable and is carried inside a response object, so a bean-style serializer could pick up a getter without parameters as an extra property. A name without the get prefix avoids that. findMember and getRole both take an argument, so they never look like properties. For the same reason I add no fields. The JSON format and the serialized fields stay exactly as they are, and the getters and setters that callers use today keep their behaviour.

getRole first finds the member. If the member is absent, it returns null, which lets a caller tell "not in the group" apart from "ordinary member". After that, the owner flag or presence in owner_list gives OWNER, presence in admin_list gives ADMIN, and anything else gives MEMBER. Honouring the owner flag alongside the list costs nothing in the normal case, because the flag is false unless the data sets it. It also covers a server that marks the owner inside member_list instead of listing them separately. A small static helper checks whether a list holds a given id, treats a null list as not holding it, and skips null entries.

Here is one example. Take owner_list with one member whose id is "a", admin_list missing, and member_list with the same "a" followed by "b". Today, joining the lists by hand gives three entries with "a" twice, and a caller that calls a method on admin_list fails with a NullPointerException. With the new methods, listAllMembers gives two entries, "a" from owner_list and then "b". getRole("a") is OWNER, getRole("b") is MEMBER, and getRole("c") is null.

Here is a second example. owner_list is null, admin_list holds "x", and member_list holds "x" and "y", where "y" has the owner flag set. listAllMembers gives "x" and then "y". getRole("x") is ADMIN, because the admin entry comes first and "x" is in admin_list. getRole("y") is OWNER because of the flag, even though "y" appears only among members. findMember(null) returns null without scanning anything.

I am leaving send_available and count alone. Whether a muted group still lets its owners or admins speak is a server rule that these lines do not state, so I will not encode a guess about permissions. The role lookup gives a caller what it needs to apply whatever rule it follows. Each call to findMember rebuilds the combined list. These rosters are small, and caching the result would add a field that the serializer would then see, so the simple approach is better here.

Some comments need updating. The file header describes only the lists and flags, so it gets a sentence about the lookups and their order of precedence. The class Javadoc now mentions admins as well. The admin_list comment is still accurate about the missing setter and the null default, and I extend it to say that the lookups simply skip a null admin_list. The imports gain ArrayList, HashSet and Set, all from the standard library.

Tests should pin down several things. listAllMembers should put owners before admins before members. A chat id repeated across lists should appear once, with the entry from the higher list. Null lists and null entries should be skipped. Entries with no id should be kept. findMember should return null for a null id and for an unknown id. getRole should return OWNER for a member with the owner flag set who sits only in member_list, ADMIN for an admin who is also listed as a member, and null for an id outside the group. Finally, a test should check that an instance deserialized from JSON that lacks admin_list still answers all three methods without throwing.

@@ -2,15 +2,20 @@
  * Holds an organisation chat group's roster as three lists of the nested ParentOrganGroupUserInfo
  * (owners, members, admins), plus the group-wide send flag and the daily mention-all quota. Only
  * owner_list and member_list have setters. admin_list, send_available and count have only getters,
- * so they change only when the fields are filled directly, as a JSON reader does.
+ * so they change only when the fields are filled directly, as a JSON reader does. The roster can
+ * also be read as one list without repeats, ranked owners, admins, members, and searched by chat
+ * id, which gives the member's rank in the group.
  */
 package com.sybelio.jzt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The members of an organisation chat group: its owners and the other members.
+ * The members of an organisation chat group: its owners, its admins and the other members.
  */
 public class ParentOrganGroupMemList implements Serializable {
 
@@ -70,11 +75,18 @@
         }
     }
 
+    /** Where a member stands in the group, highest rank first. */
+    public enum Role {
+        OWNER,
+        ADMIN,
+        MEMBER
+    }
+
     private List<ParentOrganGroupUserInfo> owner_list;
     private List<ParentOrganGroupUserInfo> member_list;
     /**
      * Has no setter, unlike the owner and member lists, and stays null when the data leaves it
-     * out.
+     * out. The member lookups below then simply skip it.
      */
     private List<ParentOrganGroupUserInfo> admin_list;
     /**
@@ -101,6 +113,51 @@
         return count;
     }
 
+    /**
+     * Every member once, owners first, then admins, then the rest. A member listed in more than
+     * one list keeps the place of the first list it appears in. Entries without a chat id are
+     * kept as they are, since they cannot be matched up.
+     */
+    public List<ParentOrganGroupUserInfo> listAllMembers() {
+        List<ParentOrganGroupUserInfo> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addMembers(all, seen, owner_list);
+        addMembers(all, seen, admin_list);
+        addMembers(all, seen, member_list);
+        return all;
+    }
+
+    /** The member with the given chat id, or null when the group has none. */
+    public ParentOrganGroupUserInfo findMember(String easeMobUserId) {
+        if (easeMobUserId == null) {
+            return null;
+        }
+        for (ParentOrganGroupUserInfo info : listAllMembers()) {
+            if (easeMobUserId.equals(info.getEase_mob_user_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rank of the member with the given chat id, or null when the group has none. A member in
+     * owner_list or marked as owner is OWNER, one in admin_list is ADMIN, anyone else is MEMBER.
+     */
+    public Role getRole(String easeMobUserId) {
+        ParentOrganGroupUserInfo info = findMember(easeMobUserId);
+        if (info == null) {
+            return null;
+        }
+        if (info.isOwner() || contains(owner_list, easeMobUserId)) {
+            return Role.OWNER;
+        }
+        if (contains(admin_list, easeMobUserId)) {
+            return Role.ADMIN;
+        }
+        return Role.MEMBER;
+    }
+
     public List<ParentOrganGroupUserInfo> getOwner_list() {
         return owner_list;
     }
@@ -116,4 +173,32 @@
     public void setMember_list(List<ParentOrganGroupUserInfo> member_list) {
         this.member_list = member_list;
     }
+
+    private static void addMembers(List<ParentOrganGroupUserInfo> all, Set<String> seen,
+                                   List<ParentOrganGroupUserInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (ParentOrganGroupUserInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getEase_mob_user_id();
+            if (id == null || seen.add(id)) {
+                all.add(info);
+            }
+        }
+    }
+
+    private static boolean contains(List<ParentOrganGroupUserInfo> list, String easeMobUserId) {
+        if (list == null) {
+            return false;
+        }
+        for (ParentOrganGroupUserInfo info : list) {
+            if (info != null && easeMobUserId.equals(info.getEase_mob_user_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
